The rate-prompt tests leave gaps. The test that asks for the first prompt loops for ever if no prompt ever comes, so a broken prompt hangs the suite instead of failing it. The tests check the prompt's message only once and never check that it really offers its three answers. The second prompt and the one that gets declined go unchecked. Nothing confirms that postponing or declining leaves the store page closed, and no test postpones more than once. The tests should fail clearly and cover these cases.

The suite drives `MainActivity` through `resume()`. That method clears the recorded alert dialogs, calls `onResume` and returns the latest alert, so null means that resume opened none. The first test counts resumes up to the first rate prompt, postpones it with the neutral answer, counts again and then accepts. The second test resumes in a `while (prompt == null)` loop, declines and then expects six quiet resumes. The third test covers the what's-new note.

The most serious weakness is that `while` loop. Its own comment says the loop would not end if no prompt ever came. A regression that stops the prompt from showing would make that test hang rather than fail, which is the worst way a test can go wrong. I want a bounded search that fails with a message naming the limit, while still not fixing the threshold. The point of that test is to hold whatever the threshold is, so I keep that freedom and add a ceiling of twenty resumes. That is well above the five the first test pins down.

The second weakness is how little of the prompt is checked. The first test's name promises "its three answers", yet the only assertion on the prompt is its message, and only for the first appearance. The `resume()` that brings the prompt back after postponing discards its result, so a wrong dialog there would pass, and so would no dialog at all. After that the test simply clicks positive. The declined prompt in the second test is not checked either. I will write one assertion that takes the returned dialog and checks four things. The dialog must not be null. `alertMessage()` must equal `R.string.mark_info`, the same check the first test already uses. The positive, negative and neutral buttons must each be `View.VISIBLE`.

I check visibility because `AlertDialog.getButton` hands back a button object whether or not that answer was set up, so a non-null check would prove nothing. The alert layout hides a button that has no text, so visibility really tells me whether the answer is on offer. This needs the `View` import. I call this assertion at every point where a prompt is expected: the first and second prompt in the first test, the prompt in the decline test, and each prompt in the new test.

Third, only the positive answer is checked for its side effect, through `getNextStartedActivity`. Nothing shows that the neutral and negative answers leave the store page closed, and both should. The first test already proves that launching starts no activity of its own. Otherwise the store intent would not be the next started activity after the positive answer. So asserting that `getNextStartedActivity()` is null right after the neutral answer, and again after the negative one, is safe. It also catches a mix-up of button listeners. It has a second benefit in the first test: the later `getNextStartedActivity()` after the positive answer then truly points to the store intent and to nothing left over.

Fourth, postponing is only tested once. The first test's comment says the count begins again after the neutral answer. Whether it begins again each time, or whether a second postponement behaves differently, for example by being treated as a refusal, is not covered. I add a test that reaches the first prompt the same way the first test does. It then postpones twice in a loop, each time expecting four quiet resumes followed by a prompt that passes the full check. Finally it declines, expects no store page and six quiet resumes. The counts come straight from the first test: after launch, starts 2 to 4 are quiet and the next resume asks, and after a postponement starts 1 to 4 are quiet and the fifth asks.

To show the bounded search with values: suppose the prompt is broken so `onResume` never shows it. The present decline test then keeps calling `resume()` for ever and the run never finishes. With the new helper, twenty nulls in a row end in `fail("no rate prompt within 20 resumes")`, so the failure points at the cause. Now suppose the prompt works as the first test implies. The helper gets null on its first three calls and a dialog on its fourth, and returns that dialog at once. So it does no more resumes than the old loop did, and the six-resume check that follows starts from the same state as before.

A second example is the check after postponing. Suppose the neutral answer were wired to the positive listener by mistake. Today the first test would still pass up to the positive answer. Its `getNextStartedActivity()` would then return the store intent fired by the neutral click, and the checks on action and URL would also pass, so the mistake would go unseen. With the new null check straight after the neutral answer, that same wiring fails on that line.

Edge cases: the helper returns the dialog rather than a count, because every caller needs the dialog and none needs the count. The `return null` after `fail` exists only to satisfy the compiler. The new assertion reads the message through `alertMessage()` from the test support class, as the current code does, so the source of the message stays the same. That call depends on the latest recorded alert, and `resume()` clears the record first. So the message read is the message of the dialog that same resume returned.

Nothing here loosens an existing check. The what's-new test stays as it is. The header comment about the three answers stays true and is now actually enforced. The only comment that becomes false is the one about the endless loop, and I reword it to describe the bound. The new imports are `assertNotNull` and `fail` from JUnit and `android.view.View`, all from libraries the file already uses.

@@ -7,12 +7,15 @@
 package com.solrelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.solrelor.AppTestSupport;
 
@@ -33,6 +36,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Resumes until the rate prompt appears, failing instead of looping once the limit is passed. */
+    private AlertDialog resumeUntilPrompt(int limit) {
+        for (int count = 0; count < limit; count++) {
+            AlertDialog prompt = resume();
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        fail("no rate prompt within " + limit + " resumes");
+        return null;
+    }
+
+    /** Checks that the alert is the rate prompt and that all three answers are on offer. */
+    private void assertRatePrompt(AlertDialog prompt) {
+        assertNotNull(prompt);
+        assertEquals(home.getString(R.string.mark_info), alertMessage());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
     @Test
     public void afterSomeStartsTheRatePromptAsksWithItsThreeAnswers() throws Exception {
         home = (MainActivity) launch();
@@ -41,16 +65,16 @@
         for (int start = 2; start < 5; start++) {
             assertNull(resume());
         }
-        resume();
-        assertEquals(home.getString(R.string.mark_info), alertMessage());
-        // The neutral answer postpones: the count begins again, giving four quiet resumes and then
-        // a fifth that asks.
+        assertRatePrompt(resume());
+        // The neutral answer postpones without opening the store page: the count begins again,
+        // giving four quiet resumes and then a fifth that asks.
         answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         for (int start = 1; start < 5; start++) {
             assertNull(resume());
         }
-        resume();
+        assertRatePrompt(resume());
         // The positive answer opens the app's store page with ACTION_VIEW, and none of the six
         // resumes that follow shows the prompt.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -65,13 +89,12 @@
     @Test
     public void noThanksNeverAsksAgain() throws Exception {
         home = (MainActivity) launch();
-        AlertDialog prompt = null;
-        // Resumes until a prompt appears, whatever the threshold is; the loop would not end if no
-        // prompt ever came.
-        while (prompt == null) {
-            prompt = resume();
-        }
+        // Resumes until a prompt appears, whatever the threshold is, but fails after twenty resumes
+        // rather than waiting for ever.
+        assertRatePrompt(resumeUntilPrompt(20));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int start = 0; start < 6; start++) {
             assertNull(resume());
         }
@@ -89,4 +112,28 @@
         home.onResume();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void postponingAgainRestartsTheCountEachTime() throws Exception {
+        home = (MainActivity) launch();
+        for (int start = 2; start < 5; start++) {
+            assertNull(resume());
+        }
+        assertRatePrompt(resume());
+        // Each postponement opens no store page and gives four quiet resumes before the prompt
+        // returns with all its answers.
+        for (int round = 0; round < 2; round++) {
+            answer(DialogInterface.BUTTON_NEUTRAL);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            for (int start = 1; start < 5; start++) {
+                assertNull(resume());
+            }
+            assertRatePrompt(resume());
+        }
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int start = 0; start < 6; start++) {
+            assertNull(resume());
+        }
+    }
 }
